When a request carries no usable auth challenge and the db has none stored either, the repository always asks the network for one. This happens even for a caller that passes false for network fallback, because that flag only governs the token request, not the challenge lookup. Some setups need a repository that never contacts the network for challenges and fails cleanly when none can be found locally. Add a construction-time option to switch off the network challenge lookup. Existing no-argument construction must behave exactly as it does today.

Today `requestToken` builds its challenge stream through `resolveAuthChallenge2`. That method tries the request header first and, on any error, hands over to `NetworkTokenFallback`. That class asks the db source for a stored challenge. If the db fails, `DbErrorFallback.fetchChallengeAfterDbError` asks the network source and saves every emitted challenge in the db through `doOnNext`. Nothing on this path looks at `networkFallback`. That flag is only captured by `ChallengeSwitchFunction` and used in `requestTokenForAuthChallenge` and `DbTokenFallback`, which decide whether tokens may come from the network. So a caller that passes false still causes a network round trip whenever the challenge is neither in the header nor in the db.

I could make the challenge path obey `networkFallback` too, but that would change results for every existing caller that passes false today. Such callers currently get a network-resolved challenge followed by a db token read, and they would start getting errors. The `requestToken` signature also comes from the `Preferences` interface, so a third per-call parameter cannot reach it through the interface. The repository is created through Koin with a plain `DsAuthTokenRepository()` call, both in the core module and in the secondary token provider factory. A constructor option therefore fits how instances come into being: a module that wants local-only challenge resolution can build the repository with the option off, and every existing definition keeps the no-argument constructor.

So I keep the no-argument constructor and make it delegate with `this(true)`. The current body moves into a new `DsAuthTokenRepository(boolean challengeNetworkLookup)` constructor, which stores the flag in a private final field before creating the lazy delegates. The three `Lazy` holders are still created exactly as before, with the same qualifiers, so nothing about injection changes. Because the field is final and assigned first in the only constructor that does real work, every instance has it set before any stream can run.

The nested classes read the owner's private state through static accessors such as `access$getLogger$p`. I add a matching `access$getChallengeNetworkLookup$p` and extend the comment that lists what those accessors expose. `DbErrorFallback` reaches the repository through `fallback.this$0`, because `NetworkTokenFallback` keeps the owning repository in its own `this$0` field, so the check needs no new plumbing.

Inside `fetchChallengeAfterDbError` the flag is checked before the network source is touched. When the flag is on, the method returns the same network lookup with the same `doOnNext` save as now. When it is off, no network call is made and the method returns `Observable.error`. I mirror how `DbTokenFallback.handleDbError` treats a missing db token: an `EmptyException` becomes `AMLException("No auth challenge in db")`, and any other db error is passed on unchanged. A caller therefore sees the same kind of failure for "nothing stored locally" that it already sees for a missing token, and a real db fault keeps its own type and message. I also log the refusal through the injected logger's `onFailed`, with the class tag, as the discard branches already do, so the decision shows up next to the other "!@" messages.

The error then travels into `switchMap`, where no challenge is ever emitted, and reaches `ThrowableMapper`. Since neither `AMLException` nor a generic db error is an `HttpException`, the mapper passes it through with `Observable.error`, and the subscriber gets an `onError` rather than a `TokenResult.HttpFailure` item. This matches what happens today when a db or network error is not an HTTP failure.

The order of the fallbacks is untouched. A complete header challenge is still emitted directly by `AuthChallengeSource`, and `NetworkTokenFallback.handleError` still asks the db first with `subscribeOn` on the injected scheduler. The new check only sits at the point where the network would be contacted, so turning the option off never hides a challenge that could have been found locally.

Take an example with the option off, no `getAuthChallengeHeaderString` value and an empty db. `AuthChallengeSource` emits `EmptyException`, and `NetworkTokenFallback` asks the db. Assuming the db source signals absence with `EmptyException` too, which is probably how it behaves, `DbErrorFallback` now returns an error carrying `AMLException("No auth challenge in db")`, and the network source's `resolveAuthChallenge` is never subscribed. Under the present lines, the same request subscribes to the network lookup, saves the resulting challenge under `tokenRequest.getUrl().toString()`, and then requests a token with it.

Take a second example: a malformed header, so the parser throws `AMLException`, and a db that does hold a challenge. Both the present and the new code resolve the challenge from the db and never reach `DbErrorFallback`, whatever the option is set to. With the no-argument constructor, every case behaves exactly as before, because the flag is true and the early return is skipped.

There are a few edge cases. If the db source completes without emitting and without an error, `DbErrorFallback` is not reached, so behaviour is unchanged in either mode. The option does not affect token requests: with the option off but `networkFallback` true, a challenge found in the db can still lead to `networkDataSourceSecondary.getToken` after a discard or an empty db token. The constructor comment says this outright, so nobody reads the option as a general offline switch. The header comment of the class and the comment on `NetworkTokenFallback` both describe the network challenge lookup as unconditional, so I change them to mention that it can be switched off. I also rewrite the doc of `fetchChallengeAfterDbError`, because "the db error is not inspected" is no longer true when the option is off.

A test should cover several cases. With the option off, a missing header and a db that errors with `EmptyException`, the stream should fail with an `AMLException` whose message is "No auth challenge in db", the network source should never receive `resolveAuthChallenge`, and `saveAuthChallenge` should not be called. With the option off and a db error of another type, that same throwable should arrive. With the no-argument constructor, the network lookup and save should still happen as today.

@@ -1,7 +1,8 @@
 /*
  * Resolves a token for a resource request as an RxJava Observable. requestToken first tries to
  * parse an auth challenge from the request's header. If none is usable, it looks the challenge up
- * in the db source and then on the network, saving what the network returns in the db. Each
+ * in the db source and then, unless that step is switched off at construction, on the network,
+ * saving what the network returns in the db. Each
  * challenge is switched into a token request whose reason code decides whether to read the db or
  * discard one token or all tokens for a store URL, and whether the network may be asked. HTTP
  * failures become result items, and the whole chain is subscribed on the injected scheduler;
@@ -70,6 +71,12 @@
   private final Lazy logger$delegate;
 
   private final Lazy dsAuthUtils$delegate;
+
+  /**
+   * Whether a challenge found neither in the request header nor in the db may be fetched from the
+   * network. The no-argument constructor turns this on.
+   */
+  private final boolean challengeNetworkLookup;
 
   private final Scheduler getScheduler() {
     Lazy delegate = this.scheduler$delegate;
@@ -193,8 +200,8 @@
   }
 
   /**
-   * Static accessors let the nested classes read the owning instance's private tag, scheduler and
-   * logger.
+   * Static accessors let the nested classes read the owning instance's private tag, scheduler,
+   * logger and challenge lookup flag.
    */
   public static final String access$getTAG$p(DsAuthTokenRepository $this) {
     return $this.tag;
@@ -208,11 +215,26 @@
     return $this.getLogger();
   }
 
+  public static final boolean access$getChallengeNetworkLookup$p(DsAuthTokenRepository $this) {
+    return $this.challengeNetworkLookup;
+  }
+
   /**
    * Only the scheduler uses a qualifier ("schedulerIO"). The logger and TokenRequestFactory use
-   * unqualified bindings. Nothing is resolved until first access.
+   * unqualified bindings. Nothing is resolved until first access. The network challenge lookup
+   * stays on.
    */
   public DsAuthTokenRepository() {
+    this(true);
+  }
+
+  /**
+   * Same as the no-argument constructor, but with challengeNetworkLookup false a challenge that is
+   * neither in the request header nor in the db ends in an error instead of a network lookup.
+   * Token requests still follow the networkFallback passed to requestToken.
+   */
+  public DsAuthTokenRepository(boolean challengeNetworkLookup) {
+    this.challengeNetworkLookup = challengeNetworkLookup;
     StringQualifier qualifier = QualifierKt.named("schedulerIO");
     Scope rootScope = this.getKoin().getScopeRegistry().getRootScope();
     this.scheduler$delegate = LazyKt.lazy(new DsAuthTokenRepository.SchedulerFactory(rootScope, qualifier, (Function0)null));
@@ -368,7 +390,7 @@
     }
   }
 
-  // Without a challenge in the request, looks one up in the db and then on the network.
+  // Without a challenge in the request, looks one up in the db and then, if allowed, on the network.
   static final class NetworkTokenFallback implements Function {
     final DsAuthTokenRepository this$0;
     final SecondaryTokenDataSourceContract $dbDataSourceSecondary;
@@ -397,18 +419,33 @@
       this.$networkDataSourceSecondary = networkDataSourceSecondary;
     }
 
-    // Fetches the challenge from the network and stores it in the db.
+    // Fetches the challenge from the network, if allowed, and stores it in the db.
     static final class DbErrorFallback implements Function {
       final DsAuthTokenRepository.NetworkTokenFallback this$0;
 
       /**
-       * The db error is not inspected. The network is asked for the challenge, and each emitted
-       * challenge is saved under the request URL's string form before it is passed downstream. A
-       * network failure is not caught here, so it reaches ThrowableMapper in requestToken.
+       * With the network challenge lookup switched off, an EmptyException from the db becomes
+       * AMLException("No auth challenge in db") and any other db error is passed on unchanged.
+       * Otherwise the db error is not inspected. The network is asked for the challenge, and each
+       * emitted challenge is saved under the request URL's string form before it is passed
+       * downstream. A network failure is not caught here, so it reaches ThrowableMapper in
+       * requestToken.
        */
       public final Observable fetchChallengeAfterDbError(Throwable dbError) {
         Intrinsics.checkParameterIsNotNull(dbError, "dbError");
         DsAuthTokenRepository.NetworkTokenFallback fallback = this.this$0;
+        if (!DsAuthTokenRepository.access$getChallengeNetworkLookup$p(fallback.this$0)) {
+          DsAuthTokenRepository.access$getLogger$p(fallback.this$0).onFailed(DsAuthTokenRepository.access$getTAG$p(fallback.this$0), "!@ No auth challenge in db, network lookup disabled");
+          Throwable cause;
+          if (dbError instanceof EmptyException) {
+            cause = new AMLException("No auth challenge in db");
+          } else {
+            cause = dbError;
+          }
+
+          return Observable.error(cause);
+        }
+
         return fallback.$networkDataSourceSecondary.resolveAuthChallenge(fallback.$tokenRequest).doOnNext(new Consumer() {
           public final void storeChallenge(AuthChallenge authChallenge) {
             DsAuthTokenRepository.NetworkTokenFallback owner = DbErrorFallback.this.this$0;
